inflate and inflateAlt each carry their own full copy of the logic that looks up the three texts and reports a missing one. In both, the lookups sit three conditionals deep, and a separate variable has to be kept in step by hand so that the error names the right view. A slip in one copy would blame the wrong view, and a fix could easily miss the other. Make this logic exist once and read straight through. Callers must notice nothing: same signatures, same lookup order, same exceptions and same message text.

Both factories do the same work. They inflate a layout without attaching it, look up a first, second and third TextView, and either build the holder or throw a NullPointerException whose message is "Missing required view with ID: " followed by a resource name. Only the layout and the three ids differ, yet the whole sequence is written out twice, including the message text.

The awkward part is missingId. It is assigned just before each lookup, so that when a null check fails and control drops out of the nested ifs, the code at the bottom knows which id to report. Each id therefore appears twice per method, once in the assignment and once in the lookup, and nothing ties the two together. In inflateAlt, where the ids are bare numbers such as 2131364343 and 2131364346, a mismatch would be very hard to spot, and it would only show up as an error naming the wrong view.

The cause is that the failure is handled far from the lookup that failed. If the null check and the throw sit right beside the lookup, the id in hand is already the right one and no tracking is needed. So I want one small private helper, requireText, which takes the root and an id, returns the TextView, and throws if there is none. Each factory then makes three calls in a row and constructs the holder, with no nesting.

I considered going further and having both factories pass the root and their three ids to a shared method that also builds the holder. That would save a few more lines, but it means a call with three ints side by side, which the compiler lets anyone transpose. With requireText, each id stands on the same line as the variable it fills, which matters most for the numeric ids. What stays repeated is three short calls and a constructor call, and those are exactly the lines that say what each layout maps to what.

Take inflate with a layout where first and second exist but third does not. Today missingId goes from R.id.first to R.id.second to R.id.third, the last check fails, and the message ends with the resource name of R.id.third. With the helper, the first two calls return their views, the third call gets null for R.id.third and throws with the name of that same id. The text is identical.

Take inflateAlt with 2131364343 missing. Now missingId holds 2131364343 when the second check fails, 2131364346 is never looked up, and the name reported is the one for 2131364343. Afterwards the second requireText call throws before the third is reached, so the lookup order, the early stop and the reported name all hold. If both the first and the third view are absent, only the first is reported, before and after.

The other exceptions need the same care. A view that is found but is not a TextView fails the cast with a ClassCastException at its own lookup, and since the helper casts the same expression before checking for null, that stays put. The cast of root to LinearLayout still happens only after all three texts are found, so a layout with both a wrong root and a missing text keeps throwing the NullPointerException. The name is still resolved through root.getResources() and only on failure, so the successful path does no extra work. The one visible trace is an additional frame for the helper in the stack trace, which I don't expect any code to depend on.

Adapters call both static methods with an inflater and a parent, while other code builds the holder directly through its public constructor and reads its fields. None of that is touched, and requireText is private, so nothing new is offered outside the class. The comments do need attention: the one describing what missingId holds no longer has a subject, so its point about the full resource name moves to the helper, and the header should say where the lookup and the throw now live. The notes on the LinearLayout root and on the literal ids remain true.

A test should pin the behaviour for each factory: all three views present gives a holder with the right view in each field, and each view missing in turn gives a NullPointerException ending in that view's resource name. A case with two views missing would fix the order. Because the ids in inflateAlt are literals, its cases probably need the real resources rather than a made-up view tree, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for three TextViews under a LinearLayout root from either of two layouts.
  * inflate and inflateAlt follow the same steps: they inflate without attaching to parent, look the
- * three texts up in order and throw with the name of the first one missing. The two differ only in
- * the layout and the ids they use.
+ * three texts up in order through requireText, which throws with the name of a missing one. The
+ * two differ only in the layout and the ids they use.
  */
 package app.binding;
 
@@ -34,47 +34,32 @@
 
    public static TripleTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.vw_triple_text, parent, false);
-      // If first and second are found but third is not, missingId holds R.id.third and the message
-      // ends with its full resource name.
-      int missingId = R.id.first;
-      TextView first = (TextView)ViewFinder.findChildView(root, R.id.first);
-      if (first != null) {
-         missingId = R.id.second;
-         TextView second = (TextView)ViewFinder.findChildView(root, R.id.second);
-         if (second != null) {
-            missingId = R.id.third;
-            TextView third = (TextView)ViewFinder.findChildView(root, R.id.third);
-            if (third != null) {
-               // Both layouts must have a LinearLayout root, or this cast throws
-               // ClassCastException.
-               return new TripleTextBinding((LinearLayout)root, first, second, third);
-            }
-         }
-      }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView first = requireText(root, R.id.first);
+      TextView second = requireText(root, R.id.second);
+      TextView third = requireText(root, R.id.third);
+      // Both layouts must have a LinearLayout root, or this cast throws ClassCastException.
+      return new TripleTextBinding((LinearLayout)root, first, second, third);
    }
 
    public static TripleTextBinding inflateAlt(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.vw_triple_text_alt, parent, false);
       // The ids here are literal values rather than R constants; the error message still comes
       // from getResourceName, so it shows the resource name of whichever view is missing.
-      int missingId = 2131364332;
-      TextView first = (TextView)ViewFinder.findChildView(root, 2131364332);
-      if (first != null) {
-         missingId = 2131364343;
-         TextView second = (TextView)ViewFinder.findChildView(root, 2131364343);
-         if (second != null) {
-            missingId = 2131364346;
-            TextView third = (TextView)ViewFinder.findChildView(root, 2131364346);
-            if (third != null) {
-               return new TripleTextBinding((LinearLayout)root, first, second, third);
-            }
-         }
+      TextView first = requireText(root, 2131364332);
+      TextView second = requireText(root, 2131364343);
+      TextView third = requireText(root, 2131364346);
+      return new TripleTextBinding((LinearLayout)root, first, second, third);
+   }
+
+   // Returns the TextView with the given id under root. If there is none, throws with a message
+   // that ends with the full resource name of the id.
+   private static TextView requireText(View root, int id) {
+      TextView text = (TextView)ViewFinder.findChildView(root, id);
+      if (text == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return text;
    }
 }
